A download ad's touch coordinates are recorded only on the view passed to the first exposure report for that item. If the same ad is shown again in another view, for example a recycled list row or a re-created screen, a second exposure call correctly skips the impression, but it also leaves the new view untracked. The click report then carries stale or empty coordinates. Publishers need a way to attach touch recording to a new view for an ad that has already been exposed, without sending another impression. They also need to learn whether attaching worked.

Today onExposured does two separate jobs behind one guard. It sends the impression (murl) and marks the item exposed. It also installs an OnTouchListener on the given view. That listener writes raw DOWN and UP coordinates into the item's Macros and saves the item, so that handleClick, which runs inside getDownloadInfo, sends cmurl with those coordinates. Both jobs sit inside `if (downloadItem != null && !downloadItem.getExposured())`, and the flag is saved at once. So the second call for the same onlyID does nothing at all, and that includes not touching the view.

For the impression that behaviour is right, because an ad should count once. For touch recording it is wrong. The coordinates belong to whichever view the user actually taps, and hosts commonly move an ad between views. Take item "a1", first bound to view V1. The list scrolls and later rebinds "a1" into V2. Calling onExposured(V2, "a1") hits the exposed flag and returns. V2 has no listener, so a tap on it records nothing. The click report then goes out with whatever the saved Macros last held: V1's coordinates if V1 was tapped, otherwise the fresh Macros with no touch coordinates. V1, meanwhile, may be showing a different ad and still writing into a1's copy.

One option is to relax the guard in onExposured and always attach the listener. I would rather not. Callers in the program already call onExposured right after loading and expect it to be the impression call. Making it touch views on every call quietly changes that method's meaning, and it would still need an exposed-versus-not branch inside. A separate public static method with a plain purpose is clearer: attach touch recording for an already exposed item. It sends no tracking URL and leaves the exposed flag as it is.

To avoid two copies of the listener, I move the anonymous OnTouchListener out of onExposured into a private static attachTouchTracker(View, DownloadItem, Macros). Its body stays as it is: the same null check on macros and the item, the same DOWN/UP cases, putItem on every event, and return false so clicks still reach the view. onExposured then calls it with the item and the fresh Macros it has just built, still only when view is non-null. The `finalDownloadItem` local is no longer needed because the helper's parameters are final. onExposured's visible behaviour does not change. The murl request further down is untouched.

The new method, trackTouches(View, String), returns false at once for a null view. It looks the item up with getItemByIDFromDB, the same lookup reportDownloadStatus and getDownloadInfo use with an onlyID. It returns false if the item is null or not yet exposed. I refuse unexposed items on purpose. If I put a Macros on an unexposed item here, nothing would be lost, because onExposured replaces it later anyway. But then the caller would think tracking is set up while the impression has never been sent. A false return tells them to call onExposured first. For an exposed item I reuse the saved Macros from getMc, so any recorded location and coordinates survive until the next touch overwrites them. If getMc somehow comes back null, I create a Macros, set it on the item, and the first touch saves it.

The boolean return is the "learn whether it worked" part of the request. Everything inside sits in the same try/catch-and-log style the file already uses, and an exception returns false, not true.

Edge cases follow from these points. setOnTouchListener replaces any earlier listener on the view. So if V1 is rebound from "a1" to "b2" and the host calls trackTouches(V1, "b2"), V1 stops writing into a1's copy, which is what we want. If two live views both track "a1", each holds its own loaded copy and the last save wins. That matches today's last-touch-wins behaviour within one view, and I state it in the javadoc rather than trying to share state. A view passed to onExposured for an item already exposed still gets nothing from that call, and the comment there now points to the new method.

Here is one worked example. Under the present lines, "a1" is exposed with V1, V1 is never tapped, and the user taps V2 at raw (120, 640) and releases at (122, 641). getDownloadInfo then sends cmurl with a Macros with no down or up values, because V2 had no listener. Under the new lines, the host calls trackTouches(V2, "a1") when binding and gets true. The tap sets down_x 120, down_y 640, up_x 122, up_y 641 and saves the item, so handleClick reads those from the database. For an onlyID "zz" that was never loaded, getItemByIDFromDB presumably yields null, as getDownloadInfo's null check suggests, and trackTouches returns false without touching the view's listener.

Nothing else in the file needs to move. The header comment gains a sentence naming the new entry point, and the comment on the first-call guard is reworded so it stays true. loadAD, getDownloadInfo, getGDTAd and reportDownloadStatus are unchanged. Every existing caller compiles and behaves exactly as before, since onExposured keeps its signature and results.

A test should pin down several things. trackTouches returns false for a null view, for an unknown ID and for an item that is loaded but not exposed. In that last case the item must still have no Macros afterwards, and a following onExposured must still send the impression. After onExposured(V1, id), trackTouches(V2, id) returns true, sends no murl, and an ACTION_DOWN/ACTION_UP pair on V2 stores its raw coordinates, which getDownloadInfo's click report then uses. The exposed flag must remain true throughout.

@@ -5,7 +5,9 @@
  * then hands the list to the listener. The static methods onExposured, getDownloadInfo and
  * reportDownloadStatus look the item up again by ID, so they only work on items that a load has
  * already saved. onExposured puts a fresh Macros on the item and keeps it up to date from touches;
- * getDownloadInfo sends its click reports with whatever Macros the saved item holds.
+ * getDownloadInfo sends its click reports with whatever Macros the saved item holds. trackTouches
+ * gives a view that shows an already exposed item again the same touch recording, without a
+ * second impression.
  */
 package cn.valvorix.ad.sdk;
 
@@ -330,7 +332,8 @@
             }
 
             // Only the first call for an item does anything; the flag is saved below, so later
-            // calls return without reporting.
+            // calls return without reporting or touching the view. trackTouches covers a view
+            // that shows the item again.
             if (downloadItem != null && !downloadItem.getExposured()) {
                 downloadItem.setExposured(true);
                 // A new Macros replaces any earlier one, and the location is added only when
@@ -346,31 +349,8 @@
 
                 String[] murl = downloadItem.getMurl();
 
-                final DownloadItem finalDownloadItem = downloadItem;
                 if (view != null) {
-                    // Records raw screen coordinates on DOWN and UP and saves the item on every
-                    // event, so a later getDownloadInfo click report reads them from the database.
-                    view.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (macros != null && finalDownloadItem != null) {
-                                switch (event.getAction()) {
-                                    case MotionEvent.ACTION_DOWN:
-                                        macros.setDown_x(event.getRawX());
-                                        macros.setDown_y(event.getRawY());
-                                        break;
-                                    case MotionEvent.ACTION_UP:
-                                        macros.setUp_x(event.getRawX());
-                                        macros.setUp_y(event.getRawY());
-                                        break;
-                                }
-                                SdkContext.dbHelper.putItem(finalDownloadItem);
-                            }
-                            // Returning false leaves the event to the view's own handling, so
-                            // clicks still reach it.
-                            return false;
-                        }
-                    });
+                    attachTouchTracker(view, downloadItem, macros);
                 }
 
                 // getMurl may be null here; the resulting exception is caught and logged.
@@ -382,6 +362,64 @@
         } catch (Exception e) {
             Logger.e(e, "error: "+e.getMessage());
         }
+    }
+
+    /**
+     * @Description 重新绑定触摸坐标记录
+     * Attaches touch recording to a view that shows an item onExposured has already reported,
+     * such as a recycled list row. No impression is sent and the saved Macros is kept. Returns
+     * false, leaving the view as it is, when the view is null, the item is unknown or it has not
+     * been exposed yet. If two views track one item, the last saved touch wins.
+     */
+    public static boolean trackTouches(View view, String onlyID) {
+        if (view == null) {
+            return false;
+        }
+        try {
+            DownloadItem downloadItem = SdkContext.dbHelper.getItemByIDFromDB(onlyID);
+            if (downloadItem == null || !downloadItem.getExposured()) {
+                return false;
+            }
+            Macros macros = downloadItem.getMc();
+            if (macros == null) {
+                macros = new Macros();
+                downloadItem.setMc(macros);
+            }
+            attachTouchTracker(view, downloadItem, macros);
+            return true;
+        } catch (Exception e) {
+            Logger.e(e, "error: "+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Records raw screen coordinates on DOWN and UP and saves the item on every event, so a later
+     * getDownloadInfo click report reads them from the database. Replaces any earlier touch
+     * listener on the view.
+     */
+    private static void attachTouchTracker(View view, final DownloadItem downloadItem, final Macros macros) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (macros != null && downloadItem != null) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            macros.setDown_x(event.getRawX());
+                            macros.setDown_y(event.getRawY());
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            macros.setUp_x(event.getRawX());
+                            macros.setUp_y(event.getRawY());
+                            break;
+                    }
+                    SdkContext.dbHelper.putItem(downloadItem);
+                }
+                // Returning false leaves the event to the view's own handling, so clicks still
+                // reach it.
+                return false;
+            }
+        });
     }
 
     /**
